The bottom banner on the read-article screen always reports the same placement tag, "article". The screen can't show the same banner body in another context, such as a preview, a different article layout or an experiment, under its own tag. Ad reporting then can't tell those placements apart.

Callers should be able to choose the placement tag when they build the body. Existing callers that pass only the view state, ad provider and view model should still get "article". A missing or blank tag should be rejected when the body is built, not sent to the ad component.

Today the body keeps three values from its constructor: the view state, the ad component provider and the view model. When it is invoked it reads the spacing local twice, pads a plain modifier, and calls BottomBannerAd. The fourth argument of that call is the string literal "article", and the comment above the call even calls it the fixed tag. Nothing the caller supplies can change it. So every use of this body reports the same placement, whatever surrounds it.

The fix is to make the tag a value of the body, chosen when the body is built. The lambda already carries its inputs as public final fields set in the constructor, so the tag should work the same way. I will add a public final String field next to navigator and a second constructor that takes the tag as a fourth parameter.

The existing three-argument constructor stays and delegates to the new one with the default. That keeps every current caller compiling and behaving exactly as now. I will put the default in a public static final constant at the top of the class rather than repeating the literal, so the value used by the old constructor is written in one place and can be referred to. The alternative is to keep the literal at the call site and add an override path inside invoke, but that leaves two sources of truth and no way to read back which tag an instance uses.

The new constructor checks the tag before assigning anything. It throws IllegalArgumentException when the tag is null or trims to nothing. A null or whitespace tag sent to the ad layer would probably be counted under a meaningless placement or fail deep inside composition. Failing at construction points straight at the caller that chose the bad value. The check also runs on the default, because the three-argument constructor passes it through the new constructor, and a known non-blank constant always passes.

The easy-to-miss part is the pair of integer constants at the end of the BottomBannerAd call, 3072 and 32. 3072 is 3 shifted left by 10. That is probably the change mask saying the fourth parameter is a static value that can never differ between compositions. That was true of a string literal. It is no longer true once the tag comes from a field: two instances of this body built with different tags would both claim the argument is unchanged, and BottomBannerAd could skip and keep showing the old tag. So I pass 0 in that position, which makes the component compare the argument itself. The 32 stays, because it appears to mark the sixth argument, the null, as defaulted, and that does not change. Passing 0 is the conservative choice. At worst the banner does one equality check it previously skipped.

Several comments need updating. The header comment lists what the banner is built from and should now mention the tag and its default. The comment above the call says it passes the fixed tag "article" and the constants 3072 and 32, which would become false, so it now names the field and the single constant 32. The doc on the article field says it holds the constructor's third parameter, and that stays true for both constructors, so it is left alone.

Two examples. Built through the old constructor with some state whose shouldDisplayLoadingRetractableBannerPlaceholder is true, the body today calls BottomBannerAd with true, the banner item, the provider, "article", the view model, null, the padded modifier, the composer, 3072 and 32. Afterwards it makes the same call except the tag comes from placementTag, which holds "article", and the first mask is 0. Built through the new constructor with "article_inline", the fourth argument is "article_inline". Built with "   " or null, construction throws IllegalArgumentException with the message "placementTag must not be null or blank", and no body exists to compose.

A test should pin four things. The three-argument constructor yields placementTag equal to the default constant "article". The four-argument constructor stores the given tag unchanged, including surrounding spaces in a non-blank tag such as " x ", since I only trim for the check. Null, empty and whitespace-only tags each throw. A composition test should also show that swapping in a body with a different tag makes BottomBannerAd receive the new tag instead of skipping.

Nothing else in invoke changes. The spacing reads, the order of the padding values and the skip condition on the low two bits stay exactly as they are. The class keeps its name and its existing public fields, so anything that reads state, navigator or article still works.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that reads spacing from the theme, pads a plain Modifier with it, and draws
  * BottomBannerAd. The banner is built from the view state's placeholder flag and banner item, the
- * ad provider and the view model. Both spacing values come from the same
- * SpacingTokens.localSpacing composition local.
+ * ad provider, the view model and a placement tag, which is "article" unless the caller supplies
+ * another one. Both spacing values come from the same SpacingTokens.localSpacing composition local.
  */
 package app.readarticle2;
 
@@ -21,6 +21,11 @@
 
 public final class ReadArticleScreenBody implements Function2 {
    /**
+    * Placement tag used when the caller does not supply one.
+    */
+   public static final String DEFAULT_PLACEMENT_TAG = "article";
+
+   /**
     * Holds the ReadArticleViewModel passed as the constructor's third parameter, despite that
     * parameter's name $changed.
     */
@@ -30,11 +35,32 @@
     * Passed to BottomBannerAd as its third argument.
     */
    public final AdComponentProviderImpl navigator;
+   /**
+    * Placement tag passed to BottomBannerAd as its fourth argument, so that ad reporting can tell
+    * which placement the banner belongs to. Never null or blank.
+    */
+   public final String placementTag;
 
+   /**
+    * Builds the body with DEFAULT_PLACEMENT_TAG as the banner's placement tag.
+    */
    public ReadArticleScreenBody(ReadArticleViewState state, AdComponentProviderImpl navigator, ReadArticleViewModel $changed) {
+      this(state, navigator, $changed, DEFAULT_PLACEMENT_TAG);
+   }
+
+   /**
+    * Builds the body with a caller-chosen placement tag for the banner.
+    *
+    * @throws IllegalArgumentException if placementTag is null or consists only of whitespace
+    */
+   public ReadArticleScreenBody(ReadArticleViewState state, AdComponentProviderImpl navigator, ReadArticleViewModel $changed, String placementTag) {
+      if (placementTag == null || placementTag.trim().isEmpty()) {
+         throw new IllegalArgumentException("placementTag must not be null or blank");
+      }
       this.state = state;
       this.navigator = navigator;
       this.article = $changed;
+      this.placementTag = placementTag;
    }
 
    @Override
@@ -75,9 +101,10 @@
          // extraLargeSpacing goes as the first padding value and smallSpacing as the second.
          Modifier paddedModifier = app.compose.modifiers.LayoutModifierBridge.padding(modifier, $certified1.extraLargeSpacing, smallSpacing);
          ReadArticleViewModel article = this.article;
-         // Passes the fixed tag "article", null for the sixth argument, and the constants 3072 and
-         // 32.
-         BottomBannerAdKt.BottomBannerAd(shouldDisplayLoadingRetractableBannerPlaceholder, state.bottomBannerAdItem, this.navigator, "article", article, null, paddedModifier, $composer, 3072, 32);
+         // Passes this body's placement tag, null for the sixth argument, and the constant 32. The
+         // tag is no longer a literal and may differ between instances, so the first mask is 0
+         // instead of marking the tag as static; BottomBannerAd then compares it on recomposition.
+         BottomBannerAdKt.BottomBannerAd(shouldDisplayLoadingRetractableBannerPlaceholder, state.bottomBannerAdItem, this.navigator, this.placementTag, article, null, paddedModifier, $composer, 0, 32);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
